When a view is disposed from a thread other than the Swing event thread, `dispose()` returns before the teardown has happened, and nothing tells interested code when it is over. Code that wants to open a replacement view or release something the view still uses can only guess.

Let callers register work to run on the event thread once a view's teardown has finished. Each registration should run once, in the order made, including work registered after the teardown is over, and even when the teardown fails. Views with nothing registered should behave as they do today.

The comment in `dispose()` states the situation plainly: a call from another thread queues `disposeView()` and returns before the teardown is done. That is right for Swing, but the end of the teardown is an event nobody outside the view can observe. On the event thread the teardown runs inside the call, so the caller at least knows it is over on return; from any other thread there is no equivalent.

The thread that calls `dispose()` could queue its own `Runnable` right afterwards and rely on queue order to land behind the teardown. That works only for that one caller, and only because it knows how `dispose()` is built. A component that merely holds a reference to the view, and does not decide when it is closed, has no such trick. The view is the only object that knows the moment, so it should be the one to announce it.

I prefer a registration method, `addDisposeCallback`, to making `dispose()` block until the queued work is done. Blocking changes what existing callers get, and a worker that holds a lock the event thread wants could deadlock. I also don't want a `dispose` variant taking a callback, because that again serves only whoever triggers the disposal.

The notification should not go at the end of `disposeView()`. That method is protected, so a subclass can extend it, and anything it does after calling the base version would come after the notification. Instead both branches of `dispose()` go through a private `tearDown()`, which calls `disposeView()` and deals with the callbacks once the whole, possibly overridden, method returns. `KIRCClientGui` overrides `dispose()` and calls `super.dispose()`, so it takes part without modification. A subclass that replaces `dispose()` without calling the base would never notify; whether any does still has to be checked.

If `disposeView()` throws, the callbacks are still released, from a `finally` block. A `dispose()` call that finds the state already at 1 returns without doing anything, so there is normally no second attempt that could notify the waiters later. The exception itself keeps propagating exactly as before. I hand each callback to `SwingUtilities.invokeLater` and don't run it in place, which means a callback that throws neither hides the teardown's own exception nor stops the callbacks behind it. The cost is that, for a disposal on the event thread, callbacks run after `dispose()` has returned and not inside it. The method's documentation says they are queued.

Registration may come from any thread, so the list and the `tearDownFinished` flag are both touched only under the view's monitor. Without that, a callback could be added just after the list was emptied and be lost. `disposeView()` itself runs outside the lock, so a slow teardown does not hold up registration. Anything registered while it runs still finds the flag false and goes into the list, to be picked up at the end. The list is cleared after queuing, so nothing runs twice and the view keeps no references to finished callbacks.

Take a worker thread that calls `dispose()` while a callback A is wanted. Under the present lines the call returns with `disposeView()` sitting in the queue, and there is nowhere to put A. Under the new ones A is registered first, the queued event runs `tearDown()`, the flag becomes true, and A runs as a later event. If a second callback B is registered after that, the flag is already true and B goes straight to the event queue, behind A. With no registrations the loop has nothing to do and the outcome is today's.

A test should pin down that A sees the effects of an overridden `disposeView()`, that it runs on the event thread whichever thread disposes, and that two callbacks keep their order. It should also cover a late registration, a second `dispose()` that must not run A again, and a `disposeView()` that throws yet still releases its callbacks.

@@ -10,6 +10,9 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.SkinFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,11 @@
 
     // 0 until the first call of dispose(), then 1
     private int initState = 0;
+
+    // Waiting for the teardown to finish; guarded by this, as is tearDownFinished
+    private final List<Runnable> disposeCallbacks = new ArrayList<Runnable>();
+
+    private boolean tearDownFinished = false;
     
     /**
      * Revalidate and repaint the root component, if any
@@ -116,6 +124,23 @@
         this.closeDialogOnDispose = closeDialogOnDispose;
     }
     
+    /**
+     * Queue the callback to the Swing event thread once the teardown started by dispose() has
+     * finished, or at once if it already has. Each callback runs once, in the order added.
+     * May be called from any thread.
+     */
+    public synchronized void addDisposeCallback(Runnable callback)
+    {
+        if (tearDownFinished)
+        {
+            SwingUtilities.invokeLater(callback);
+        }
+        else
+        {
+            disposeCallbacks.add(callback);
+        }
+    }
+
     public void dispose()
     {
         // The first call moves the state to 1 and goes on to tear down; a call that finds it
@@ -138,7 +163,7 @@
         // disposeView() instead of running it, and dispose() returns before the teardown is done.
         if (SwingUtilities.isEventDispatchThread())
         {
-            disposeView();
+            tearDown();
         }
         else
         {
@@ -146,9 +171,31 @@
             {
                 public void run() 
                 {
-                    disposeView();
+                    tearDown();
                 }
             });
+        }
+    }
+
+    // Runs on the event thread. The callbacks are released even if disposeView() throws, since a
+    // later dispose() does not repeat the teardown.
+    private void tearDown()
+    {
+        try
+        {
+            disposeView();
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                tearDownFinished = true;
+                for (Runnable callback : disposeCallbacks)
+                {
+                    SwingUtilities.invokeLater(callback);
+                }
+                disposeCallbacks.clear();
+            }
         }
     }
 
